Opening the add-activities dialog permanently removes activities from the loaded candidate set. Every activity that is in the visit's list when the button is pressed is deleted from the loaded value set. After that it can never be offered again, even once the user has deselected it. Entries that sit in the list unchecked are also dropped from the offer, although they are not preselected. This makes the dialog shrink with each use and loses choices for the rest of the session, including after a view-state restore. The dialog should offer every loaded activity that is not currently checked, every time.

The add-activities callback builds the dialog's candidate list from the loaded value set. For every entry in visitActivityValueSetCodingViewModels it iterates activityValueSet.getCodings() and calls iterator.remove() on any coding whose code matches. Those removals act directly on the collection held by the activityValueSet field. There is no copy. So each click permanently trims the loaded value set to whatever was not in the list at that moment.

That field is long-lived. It is loaded once by getActivityValueSets during loadDataForCreate or loadDataForEdit. It is carried into ExtraState for view-state restore, and every later dialog opening starts from it. Once a coding is removed, nothing puts it back. Suppose a user picks an activity, later deselects it in the dialog, and then wants it again. The activity is no longer offered.

Take a value set with codes A, B and C. On the first click the list is empty, so the dialog offers A, B and C, and the user confirms A. The list becomes one checked entry, A. On the second click the present code removes A from the value set, then offers B and C with A preselected. Because the callback's execute clears the list and rebuilds it from the returned value, a user who confirms only B ends up with the list holding B. On the third click the present code removes B as well and offers only C. A has disappeared for good. Under the new code the third click offers A and C, with B preselected, and the value set still holds A, B and C.

The filter is also wrong about which entries count. It compares against every entry in the list, whether its checked flag is set or not. getSelectedActivities only collects checked entries for preselection. An entry the user has unchecked in the list is therefore neither offered as a candidate nor preselected. If the dialog presents candidates together with the preselected activities, which the duplicate removal suggests, that activity simply vanishes from the choice. Filtering against the same checked selection that is passed as the preselection keeps the two arguments consistent.

I considered cloning the value set before trimming it. That would still filter against unchecked entries. It would also depend on how ActivityValueSet copies its codings, which I cannot rely on. Instead I build a fresh list. I add a private helper that walks activityValueSet.getCodings() and returns, in their original order, the codings whose code matches none of the given selected activities. Matching stays by code only, the same comparison the present loop uses.

The callback computes getSelectedActivities once. It passes the helper's result as the candidates and the same list as the preselection. Since the old Iterator loop goes away, the java.util.Iterator import becomes unused and goes as well. ArrayList is already imported. I also document on the activityValueSet field that it is kept as loaded, and I extend the comment on getSelectedActivities to say it now also drives the candidate filtering.

Edge cases are mild. The button is only made visible by activityValueSetLoaded when activityValueSet is non-null, so the helper can read it without a new check. An empty selection returns all codings, and a selection that covers every coding returns an empty list, just as the present filter would for the same codes. The declared type of the first argument to showActivitiesDialogWithSelected still has to be checked. Today it receives getCodings() directly, and the helper returns a List of Coding<Object>, which is probably the same collection type. Nothing changes in the execute callback, the null handling, the list replacement or the re-validation through activitiesListValidationModel. What ExtraState captures now stays the full loaded set, which is the intended state to restore.

A test should open the dialog three times through the button callback with a stubbed dialog service. It should assert that a coding confirmed in the first round and dropped in the second is offered again in the third, and that activityValueSet.getCodings() keeps its original size throughout. A second case should place an unchecked entry in the list and assert that its coding appears among the candidates but not among the preselected activities.

@@ -68,7 +68,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -177,6 +176,10 @@
      * Only passed through ExtraState during view-state save and restore.
      */
     private List<CuraOrganization> suppliers;
+    /**
+     * The candidate activities loaded from the template's value sets. It is kept as loaded; the
+     * add-activities dialog is given a filtered copy of its codings.
+     */
     private ActivityValueSet activityValueSet;
     /**
      * The shift picked in the band picker. Its interval-from and interval-to are used to align the
@@ -534,8 +537,31 @@
     }
 
     /**
+     * Returns, in value set order, the loaded candidate codings whose code matches none of the
+     * given activities. The loaded value set itself is left unchanged, so an activity that is
+     * deselected later is offered again.
+     */
+    private List<Coding<Object>> getCandidateActivities(final List<Coding> selectedActivities) {
+        List<Coding<Object>> result = new ArrayList<>();
+        for (Coding<Object> candidate : activityValueSet.getCodings()) {
+            boolean alreadySelected = false;
+            for (Coding selected : selectedActivities) {
+                if (candidate.getCode().equals(selected.getCode())) {
+                    alreadySelected = true;
+                    break;
+                }
+            }
+            if (!alreadySelected) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Collects the codings of checked entries in list order. Used by saving, the edit-mode
-     * unsaved-changes check, the activity validator and the dialog's preselection.
+     * unsaved-changes check, the activity validator, the dialog's preselection and the filtering
+     * of its candidates.
      */
     private List<Coding> getSelectedActivities() {
         List<Coding> result = new ArrayList<>();
@@ -672,20 +698,13 @@
     private class AddActivitiesButtonViewModelCallback implements ButtonViewModelCallback {
         @Override
         public void onClick() {
-            // Drop candidate activities that are already in the list
-            for (SingleVisitActivityValueSetCodingViewModel model : visitActivityValueSetCodingViewModels) {
-                // Matching is by code only, so a candidate with the same code as any listed entry
-                // is removed, whether that entry is checked or not.
-                for (Iterator<Coding<Object>> iterator = activityValueSet.getCodings().iterator(); iterator.hasNext(); ) {
-                    Coding<Object> coding = iterator.next();
-                    if (coding.getCode().equals(model.getCoding().getCode())) {
-                        iterator.remove();
-                    }
-                }
-            }
+            // Candidates are the loaded codings minus the activities currently checked, matched
+            // by code only. Unchecked entries are offered again, and the loaded value set is not
+            // modified.
+            final List<Coding> selectedActivities = getSelectedActivities();
             // Opens the dialog with the remaining candidates, preselecting the activities
             // currently checked.
-            singleVisitDialogService.showActivitiesDialogWithSelected(activityValueSet.getCodings(), getSelectedActivities(),
+            singleVisitDialogService.showActivitiesDialogWithSelected(getCandidateActivities(selectedActivities), selectedActivities,
                 new ConfirmActionWithValue<List<Coding>>() {
                     @Override
                     public void execute(List<Coding> value) {
